BaseActivity repeats the same decisions in several places. The API-level-26 test is written out twice, once in onCreate and once in setRequestedOrientation. The floating-view switch is checked separately around attach in onResume and around detach in onPause. The grey-skin hook in onCreateView buries the "is this the content frame?" test four levels deep inside its try block. Each rule should be stated once, so the paired lifecycle calls and the two level-26 workarounds cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

The class is the app-level base for every screen, and its rules are short. The problem is that several of them are spelled out more than once, or are tangled into surrounding control flow. In onCreate the check `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` guards the targetSdkVersion override. setRequestedOrientation repeats the same comparison, written as `if(` without a space, to drop orientation requests. The comment in onCreate already says the two are one workaround for one platform level. The code does not show that, and a later change to one site could easily miss the other.

I want one private static predicate, isApiLevelO, defined next to onCreate where the workaround is explained, and used at both sites. It only wraps the comparison, so the behaviour at each site is unchanged. On a level-26 device both branches are taken as before. On any other level neither is. I keep the explanatory comment in onCreate and put a short javadoc on the helper saying both workarounds share it.

The floating view has the same shape. onResume tests isAttachFloatingView and then attaches. onPause tests it again and then detaches. The comment on isAttachFloatingView stresses that both lifecycle methods check it "so attach and detach stay paired". That pairing is exactly what two copies of the condition put at risk. A private updateFloatingView(boolean attach) that reads isAttachFloatingView once and then calls attach or detach on FloatingView.get() makes the pairing structural. onResume calls it with true after clearing pauseByPermission, the same position the attach had. onPause calls it with false after super.onPause(), also the same position. I also need to fix the comment on isAttachFloatingView, because the statement that onResume and onPause both check it stops being literally true.

I considered merging the two lifecycle calls differently, for example a single helper that also clears the permission flag. That would mix unrelated state, and the flag belongs to onResume alone, so I keep the helper narrow. Subclasses override isAttachFloatingView. They do not override the new helper, which is private, so nothing they depend on changes.

onCreateView is the densest part. Inside the showGray guard and the try block there are four more levels: the name check, the attribute loop, the "id" test, and the resource-name comparison. Only at the bottom of all that does it return a GrayFrameLayout. I want to pull the detection into a private isContentFrameLayout(name, attrs) that returns early when the name is not FrameLayout. It loops over the attributes, skips any whose name is not "id", parses the value after the leading '@', and returns true if getResources().getResourceName gives "android:id/content". It returns false when no attribute matches. onCreateView then reads as the rule itself: when grey is wanted and this is the content frame, build a GrayFrameLayout, otherwise fall back to super.onCreateView.

Exceptions need care. Today a NumberFormatException from parseInt, a Resources.NotFoundException from getResourceName, or anything else thrown inside the try is printed and the method falls through to super. The new helper lets those exceptions escape to its caller, and the call sits inside the same try/catch in onCreateView. The fallback and the printStackTrace therefore behave identically. I deliberately keep the catch in onCreateView rather than moving it into the helper. If it lived in the helper, a failure would silently become "not the content frame", which gives the same result today but would hide the error path from anyone reading the hook. I keep the original `attrName.equals("id")` orientation so even a null name behaves as before: it throws and falls back.

The loop semantics also have to match. The original keeps scanning after an "id" attribute that does not resolve to the content id, and returns on the first match. The helper's continue and return true do the same, and it returns false only after every attribute has been seen. One small ordering difference is that getAttributeValue is now called only for the "id" attribute instead of for every attribute. It is a plain read with no side effects, so nothing observable changes.

Two examples. Take a FrameLayout whose id attribute value is "@16908290", which resolves to "android:id/content". Today the nested branches return a GrayFrameLayout. Under the new lines isContentFrameLayout returns true and onCreateView returns a GrayFrameLayout built from the same context and attrs. Now take an id value of "@abc". Today parseInt throws, the catch prints the trace, and super.onCreateView inflates normally. Under the new lines the helper throws the same NumberFormatException, the same catch prints it, and the same super call runs. A LinearLayout with any attributes goes to super in both versions without the loop running.

Nothing public changes. onCreate, onCreateView, showGray, setRequestedOrientation, onResume, onPause and isAttachFloatingView keep their signatures. Subclasses that call super.onCreate, super.onResume, super.onPause or super.onDestroy, or that override needSaveState and onSaveInstanceState, get the same sequence as before. All three helpers are private, so no subclass can collide with or depend on them.

A test should pin down three things. With showGray returning true, inflating a FrameLayout with the content id must produce a GrayFrameLayout, and a FrameLayout with any other id must not. With an isAttachFloatingView override returning false, neither resume nor pause may touch FloatingView. With the default, each resume must attach and each pause must detach exactly once. A level-26 check could verify that setRequestedOrientation is ignored there and forwarded on other levels.

@@ -35,40 +35,56 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // On API level 26 only, the target SDK the framework sees is forced to 26 before
         // super.onCreate runs; setRequestedOrientation is likewise ignored on that level.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isApiLevelO()) {
             getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Runs for each inflated view, but only a FrameLayout whose id attribute resolves to
-     * android:id/content is replaced, so the grey layer wraps the whole content area once. The id
-     * value is '@' followed by the numeric id, hence substring(1). Any failure, such as a
-     * non-numeric value, is printed and falls back to normal inflation.
+     * The single API level 26 check shared by the onCreate and setRequestedOrientation workarounds.
+     */
+    private static boolean isApiLevelO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Runs for each inflated view, but only the content frame (see isContentFrameLayout) is
+     * replaced, so the grey layer wraps the whole content area once. Any failure while checking,
+     * such as a non-numeric id value, is printed and falls back to normal inflation.
      */
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         if (showGray()) {
             try {
-                if ("FrameLayout".equals(name)) {
-                    int attrCount = attrs.getAttributeCount();
-                    for (int i = 0; i < attrCount; i++) {
-                        String attrName = attrs.getAttributeName(i);
-                        String attrValue = attrs.getAttributeValue(i);
-                        if (attrName.equals("id")) {
-                            int id = Integer.parseInt(attrValue.substring(1));
-                            String name2 = getResources().getResourceName(id);
-                            if ("android:id/content".equals(name2)) {
-                                return new GrayFrameLayout(context, attrs);
-                            }
-                        }
-                    }
+                if (isContentFrameLayout(name, attrs)) {
+                    return new GrayFrameLayout(context, attrs);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * True for a FrameLayout whose id attribute resolves to android:id/content. The id value is
+     * '@' followed by the numeric id, hence substring(1); a malformed value throws to the caller.
+     */
+    private boolean isContentFrameLayout(String name, AttributeSet attrs) {
+        if (!"FrameLayout".equals(name)) {
+            return false;
+        }
+        int attrCount = attrs.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (!attrs.getAttributeName(i).equals("id")) {
+                continue;
+            }
+            int id = Integer.parseInt(attrs.getAttributeValue(i).substring(1));
+            if ("android:id/content".equals(getResources().getResourceName(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +95,7 @@
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isApiLevelO()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -99,9 +115,7 @@
         super.onResume();
         // Coming back to the foreground clears the flag that checkPermission sets.
         this.pauseByPermission = false;
-        if (isAttachFloatingView()) {
-            FloatingView.get().attach(this);
-        }
+        updateFloatingView(true);
     }
 
     public void onSetToolbarTitleText(String titleText) {
@@ -140,8 +154,8 @@
 
 
     /**
-     * Subclasses return false to keep the floating view off this screen; onResume and onPause both
-     * check it, so attach and detach stay paired.
+     * Subclasses return false to keep the floating view off this screen; onResume and onPause go
+     * through updateFloatingView, which checks it once, so attach and detach stay paired.
      */
     public boolean isAttachFloatingView() {
         return true;
@@ -155,7 +169,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isAttachFloatingView()) {
+        updateFloatingView(false);
+    }
+
+    /**
+     * Attaches (on resume) or detaches (on pause) the floating view, only for screens that opt in
+     * through isAttachFloatingView.
+     */
+    private void updateFloatingView(boolean attach) {
+        if (!isAttachFloatingView()) {
+            return;
+        }
+        if (attach) {
+            FloatingView.get().attach(this);
+        } else {
             FloatingView.get().detach(this);
         }
     }
